The nickname screen posts whatever sits in the text field. Leading or trailing spaces, line breaks, a field of only spaces (including full-width spaces) or a very long string all go to the server as they are. A field that differs from the stored nickname only by padding counts as a change. The clear icon also shows when there is nothing to clear. Tidy the input before comparing or saving, cap its length and reject control characters. Warn while the user types, and show the clear icon only when the field has text.

Today tryLoadData copies edtNickname's text into the nickname field unchanged and makes one decision. If the string is not empty by TextUtils.isEmpty, it is compared with the stored "nickname" preference. An exact match goes back, and anything else goes to saveNickname, which posts {"nickname": …} and, on success, writes that same string to the preference and to Constants.AppConfig.loginBean. The only rejection is a truly empty field, which shows "请先输入昵称再保存". Everything else reaches the server and then local storage exactly as typed.

That leaves several holes, and all of them come from the field being used raw. A field holding three spaces is not empty to TextUtils.isEmpty, so it gets posted and stored as the user's nickname. A stored nickname "小明" with a field of "  小明  " fails the equals check and causes a pointless request that stores the padded value. Pasted text can carry a line break or a tab into the nickname. Nothing limits length, so a paragraph is accepted. On a Chinese-language screen, a full-width space (U+3000) is an easy thing to type by accident, and neither String.trim nor Java's \s matches it.

The fix should rest on one normalized value that drives both the comparison and the save. I want a small static normalizeNickname that turns null into "", replaces every run of whitespace and full-width spaces with a single space, and then trims. Replacing before trimming matters: "\u3000abc" becomes " abc" and then "abc", while trim alone would leave the full-width space in place. The nickname field then holds this normalized copy. Because handleSuccess already stores nickname rather than re-reading the field, the preference and loginBean receive the tidied value without any change to the callback. I only need to fix the field's comment so it says the copy is normalized.

Validation goes in a separate static validateNickname that returns the message to show, or null when the value may be saved. It checks two things. The length is measured with codePointCount against a new MAX_NICKNAME_LENGTH of 12, so a character outside the BMP counts once instead of twice. Any character for which Character.isISOControl is true is rejected. After normalization the common controls such as \n, \t and \r have already become spaces, so this check catches the rest, for example NUL, DEL or U+0085. The messages follow the file's habit of inline Chinese toast texts: "昵称不能超过12个字" (built from the constant) and "昵称包含无效字符". Returning a message keeps tryLoadData simple, and the live warning can reuse the same check.

The order inside tryLoadData needs care. The empty check comes first and keeps its existing toast, which now also covers whitespace-only input, since it normalizes to "". Next comes the equality check. I compare against normalizeNickname of the stored preference, not the raw preference, so a stored value that itself has stray padding still counts as unchanged when the field shows the same thing. That branch goes back with no request, as it does now. Validation comes only after that. Putting it after the equality check is deliberate: if an older nickname already exceeds the new limit, the user can still leave the screen without touching it instead of being trapped by a toast about a value they never edited. Only a real change then has to pass validation before saveNickname runs. I restructure the nested if/else into early returns, because a third outcome would make the nesting hard to read.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText. That counts UTF-16 units rather than code points, truncates silently, and cuts pasted text without saying why. It also does nothing about whitespace or control characters, so a filter would cover only part of the need, while validation at save time covers all of it. Setting a max length in the layout has the same problems and would touch another file.

For feedback while typing, I add a TextWatcher in initData. Its afterTextChanged hands the current text to updateInputState. The method does two things. It shows ivClear only when the raw text is non-empty, so the icon disappears after the user clears the field and reappears on the first keystroke. It then sets edtNickname.setError to the validation message for the normalized text, or to null when the text is fine or empty. An empty field is not flagged, because an error bubble on a field the user just cleared would be noise. Saving empty input still shows the existing toast.

I hide the icon with View.INVISIBLE rather than GONE. I don't know how the layout positions the field relative to ivClear, and GONE could shift the text field's width each time the first character is typed. INVISIBLE keeps the space and changes only what is drawn.

Where the watcher is registered matters. It goes in before the existing setText of the stored nickname. EditText.setText triggers afterTextChanged, so that call sets the initial icon visibility and error state with no separate call. The same holds for onClick, which still only calls setText(""): the watcher hides the icon as a side effect, and onClick's comment about being ivClear's only listener remains true. It also holds for onHiddenChanged, whose setText on hide now resets the icon and clears any leftover length warning. I extend that comment to say so. If the stored preference is null, setText(null) shows an empty field and the watcher receives "", which is handled.

Walking through some inputs. Stored "abc", field " abc ": today the strings differ, so saveNickname posts {"nickname":" abc "} and stores " abc " on success. With the change the field normalizes to "abc", matches the normalized stored value, and the screen goes back with no request. Field "a\n b": today it posts the newline. With the change it becomes "a b", passes validation, and posts {"nickname":"a b"}. Field of three spaces: today it posts "   ". With the change it shows "请先输入昵称再保存". Field of thirteen Chinese characters: today it posts them. With the change the field shows the error while typing and saving toasts "昵称不能超过12个字". Field "abd" with stored "abc" behaves exactly as before and posts {"nickname":"abd"}.

Callers are unaffected. The navigator creates the fragment with a no-arg constructor and the account settings screen opens it by name. The view binding assigns ivClear, edtNickname and topbar, whose names and types do not change. tryLoadData stays public with the same signature. The request still goes to the same endpoint with the same single "nickname" key. Only the value sent is tidier, which the server presumably accepts the same way.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports TextUtils from. The new helpers are private. The two pure ones are static, since they touch no fragment state, so the rules can be tested without a view.

A test should pin normalizeNickname: null gives "", "  a   b  " gives "a b", "\u3000a\u3000" gives "a", and "a\r\nb" gives "a b". For validateNickname, twelve code points pass, thirteen fail with the length message, twelve emoji pass even though they are twenty-four chars, and a string holding \u0000 or \u0085 fails with the invalid-character message. At the fragment level, a field that only adds padding to the stored nickname should go back without a request. A stored nickname over the limit, left unchanged, should also go back and not toast. Clearing the field should hide ivClear and leave no error on edtNickname.

One edge case remains. The limit and the character rules are checks on this side only. If the server has its own, stricter rule, its message still reaches the user through the unchanged handleError path, so nothing is lost.

@@ -9,7 +9,9 @@
 package kl.enjoy.com.rushan.fragment;
 
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +45,14 @@
     @BindView(R.id.topbar)
     TopBarView topbar;
     /**
-     * A copy of the field taken in tryLoadData. The success callback stores this copy, not
-     * whatever the field holds when the response arrives.
+     * Longest nickname accepted, counted in code points so that a Chinese character or an emoji
+     * counts as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * A normalized copy of the field taken in tryLoadData (see normalizeNickname). The success
+     * callback stores this copy, not whatever the field holds when the response arrives.
      */
     private String nickname;
 
@@ -59,7 +67,36 @@
         // alone.
         ivClear.setOnClickListener(this);
 
+        // Keeps the clear icon and the input warning in step with the field, including text set
+        // from code, so it has to be registered before the first setText below.
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+
         edtNickname.setText(PrefsHelper.getInstance().getString("nickname"));
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear, and marks the field while its
+     * content would be rejected for length or characters. Empty input is not marked; saving it
+     * still shows a toast.
+     */
+    private void updateInputState(String raw) {
+        ivClear.setVisibility(TextUtils.isEmpty(raw) ? View.INVISIBLE : View.VISIBLE);
+
+        String value = normalizeNickname(raw);
+        edtNickname.setError(value.isEmpty() ? null : validateNickname(value));
     }
 
     /**
@@ -117,22 +154,60 @@
     }
 
     /**
-     * Empty input shows a toast and stays on screen. Input equal to the stored nickname goes back
-     * without a request, and anything else calls saveNickname. Example: stored "abc" and field
-     * "abc" goes back; field "abd" posts {"nickname":"abd"}.
+     * The field is normalized first. Empty input shows a toast and stays on screen. Input equal to
+     * the stored nickname, normalized the same way, goes back without a request. A changed value
+     * that fails validateNickname shows that message; anything else calls saveNickname. Example:
+     * stored "abc" and field " abc " goes back; field "abd" posts {"nickname":"abd"}.
      */
     public void tryLoadData() {
-        nickname = edtNickname.getText().toString();
-
-        if (!TextUtils.isEmpty(nickname)) {
-            if (nickname.equals(PrefsHelper.getInstance().getString("nickname"))) {
-                FragmentNavigator.getInstance().goBack();
-            } else {
-                saveNickname();
-            }
-        } else {
+        nickname = normalizeNickname(edtNickname.getText().toString());
+
+        if (TextUtils.isEmpty(nickname)) {
             showToast("请先输入昵称再保存");
-        }
+            return;
+        }
+
+        // Checked before validation so an unchanged nickname that breaks the rules can still be
+        // left as it is.
+        if (nickname.equals(normalizeNickname(PrefsHelper.getInstance().getString("nickname")))) {
+            FragmentNavigator.getInstance().goBack();
+            return;
+        }
+
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        saveNickname();
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the ends. A null value gives "".
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a nickname that must not be posted, or null when it may be
+     * saved. Expects a value that has already gone through normalizeNickname.
+     */
+    private static String validateNickname(String value) {
+        if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "昵称包含无效字符";
+            }
+        }
+        return null;
     }
 
 
@@ -148,7 +223,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Restoring the field on hide means the next time the screen is shown, it starts from the
-        // saved nickname instead of unsaved text.
+        // saved nickname instead of unsaved text. The text watcher resets the clear icon and any
+        // input warning along with it.
         if (hidden){
             edtNickname.setText(PrefsHelper.getInstance().getString("nickname"));
         }
